MixedListAdapter never tells RecyclerView which of its two row kinds it shows. Language rows and saved-area cards are both registered under the same default view type, so a view pool used by both lists could hand a row of one kind to the other and crash on the cast. The code for both kinds is also interleaved in the adapter, and the check for a missing child view is written out eight times. RecyclerView should learn the real kind, each row should fill itself in, and the missing-view check should exist once. Displayed texts, taps, exception messages and current callers must stay as they are.

The adapter serves one list whose kind is fixed by its constructor: with viewType 0 every row is a language radio button, and with any other value every row is a saved-area card. Both onCreateViewHolder and onBindViewHolder branch on this.viewType. The comment in onCreateViewHolder says outright that the type RecyclerView passes in is ignored. That works for one isolated list, but it means the framework has no idea which kind it is handling.

RecyclerView asks the adapter for a type per position, and the default answer is 0. A history list built with viewType 1 therefore registers its cards under type 0, exactly as the language list does with its radio rows. Recycled holders are pooled by that number. If the two lists ever use the same RecycledViewPool, a RadioOptionViewHolder can come back for an area row, and the cast to AreaViewHolder in onBindViewHolder then throws a ClassCastException.

I have no sign that the screens share a pool today, so I treat this as a weakness in the contract and not as a crash that is happening. It is still worth fixing here, because the knowledge already sits in the adapter. The comment about the ignored parameter is there only because the adapter does not report what it knows. Once it does, the workaround and its explanation both become unnecessary.

So the first step is to override getItemViewType and return the constructor's viewType for every position. onCreateViewHolder can then branch on its own parameter, which now carries the same value. The 0 branch and the else branch keep their meaning, so any non-zero value still produces an area card.

I considered deciding the kind from the item at each position, with LanguageItem giving one type and AreaModel the other. That would let one adapter mix kinds, but no caller needs it: the language screen passes 0 and ParkingHistoryActivity passes 1. It would also turn the constructor argument into a value with no effect, and it would need an answer for a null item. Keeping the constructor as the single source is the smaller and more honest step.

The second step concerns binding. onBindViewHolder currently casts the holder, fetches and casts the item, checks it for null, and then reaches into the holder's binding to set each view, once per kind. The holders already attach their own click listeners in init, so they own half of the row's behaviour while the adapter owns the other half. I want each holder to have a bind function that takes its own item type, which puts everything about one row kind in one class.

With that in place, onBindViewHolder only fetches the item, returns early when it is null, and dispatches on the class of the holder. The early return keeps the present behaviour, where a null item leaves the row showing whatever was bound before. Dispatching on the holder's class also removes the separate casts of the holder, because Kotlin smart-casts it inside each branch. The item casts stay: a list holding the wrong item type still fails with a ClassCastException and does not show a wrong row.

The third step is the child lookup. Eight views are looked up, one for the language row and seven for the area card, and each lookup repeats the same NullPointerException with the same message. Only the ID and the view class differ between them. A small private generic function, requireView, can state the rule once, and each call then says only which class it wants and which ID. I leave the numeric IDs exactly as they are, since this work is about the structure and not about how resources are referenced.

The function must not weaken the check. It returns a non-null T or throws with the text "Missing required view with ID: " followed by the resource name, as every lookup does now. A child of the wrong class still fails while the row is being created, because the call with an explicit type argument such as ShapeableImageView casts the result where it is assigned. The timing stays the same too: the failure comes at creation and not at a later bind.

One tempting extra is to build the SimpleDateFormat once per holder, since the present code builds one on every bind. I decide against it. The formatter takes Locale.getDefault() at the moment of the bind, and a holder can outlive a change of the default locale, so a stored formatter could show digits for the old one. The formatting therefore moves into the area holder's bind unchanged, pattern and locale included.

Two examples show what moves and what does not. For an area whose timeStamp is 0 on a device set to UTC, with a locale that uses Western digits, the date view shows 01-01-1970 under the present code and under the new code. For a history adapter built with viewType 1, asking for the type of position 3 gives the default 0 today and will give 1. The language adapter built with 0 gives 0 both before and after.

The language row behaves the same way. If AdConfig.languageCode is "fr", an item with code "fr" is checked and an item with code "de" is not, and two items that both carry "fr" are both checked. That last case is a documented property of the present code, so I keep the comment next to the comparison in its new home. The click listener is still attached once in init, so binding never touches it.

There is a limit I should be clear about. Each holder keeps a reference to the adapter that created it, and its taps go through that adapter. Distinct types therefore keep the two row kinds apart in a shared pool, but they do not make it safe for two area lists to exchange cards, because a tap would consult the wrong adapter. Separately, any code that configures a pool for the history list under type 0 would have to use 1 instead. I doubt such code exists, but it should be checked.

Tests should pin down the reported type for adapters built with 0 and 1, and the holder class that onCreateViewHolder returns for each of those values. Another test should put a language holder into a pool and confirm that a request for type 1 does not return it. Binding tests should cover the texts and the epoch date of an area, and the checked state for a matching and a non-matching language code. Finally, a root without the requested child should still raise the NullPointerException that names the resource. The file's opening comment also has to change, since it describes the branching that goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds one RecyclerView list whose kind is fixed when the adapter is built: with viewType 0 every
  * row is a language radio button, and with any other value every row is a saved-area card.
- * onCreateViewHolder and onBindViewHolder both branch on the constructor's viewType, not on the
- * per-position type RecyclerView passes in, so one adapter never mixes the two row kinds. Language
+ * getItemViewType reports that value for every position, so one adapter never mixes the two row
+ * kinds: onCreateViewHolder picks the holder from it, and each holder binds its own item. Language
  * rows report taps to ClickActionListener. Area rows read the tapped area from currentList and
  * pass it to callback, which must be a ParkingHistoryActivity.
  */
@@ -44,10 +44,15 @@
      */
     lateinit var callback: NativeAdActivity
 
+    /**
+     * Reports the constructor's viewType for every row, so RecyclerView pools language rows and
+     * area cards under different types and never hands one kind out as the other.
+     */
+    override fun getItemViewType(position: Int): Int = viewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // this.viewType is the constructor value. The unqualified parameter would be
-        // RecyclerView's per-position type, which is ignored.
-        when (this.viewType) {
+        // The parameter is the type getItemViewType reported, i.e. the constructor value.
+        when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.dialog_language_item, parent, false
@@ -55,12 +60,7 @@
                 // Each required child is looked up by its resource ID. If the inflated layout
                 // lacks it, a NullPointerException naming that resource is thrown when the row is
                 // created, rather than a failure later at bind time.
-                val radioButton = ViewBindings.findChildViewById(view, 2131362289) as MaterialRadioButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(2131362289)
-                        }"
-                    )
+                val radioButton = requireView<MaterialRadioButton>(view, 2131362289)
 
                 return RadioOptionViewHolder(
                     this,
@@ -74,34 +74,13 @@
                 )
                 // The same lookup is repeated for the four icons and three texts of the area card,
                 // and all seven must exist.
-                val iconFirst = ViewBindings.findChildViewById(view, 2131362244) as ShapeableImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131362244)}"
-                    )
-                val iconSecond = ViewBindings.findChildViewById(view, 2131362258) as ShapeableImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131362258)}"
-                    )
-                val iconThird = ViewBindings.findChildViewById(view, 2131362267) as ShapeableImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131362267)}"
-                    )
-                val iconFourth = ViewBindings.findChildViewById(view, 2131362268) as ShapeableImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131362268)}"
-                    )
-                val textFirst = ViewBindings.findChildViewById(view, 2131362816) as MaterialTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131362816)}"
-                    )
-                val textSecond = ViewBindings.findChildViewById(view, 2131362817) as MaterialTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131362817)}"
-                    )
-                val textThird = ViewBindings.findChildViewById(view, 2131362818) as MaterialTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(2131362818)}"
-                    )
+                val iconFirst = requireView<ShapeableImageView>(view, 2131362244)
+                val iconSecond = requireView<ShapeableImageView>(view, 2131362258)
+                val iconThird = requireView<ShapeableImageView>(view, 2131362267)
+                val iconFourth = requireView<ShapeableImageView>(view, 2131362268)
+                val textFirst = requireView<MaterialTextView>(view, 2131362816)
+                val textSecond = requireView<MaterialTextView>(view, 2131362817)
+                val textThird = requireView<MaterialTextView>(view, 2131362818)
 
                 return AreaViewHolder(
                     this, AreaItemBinding(
@@ -121,38 +100,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (this.viewType) {
-            0 -> {
-                val radioHolder = holder as RadioOptionViewHolder
-                // A null item leaves the row showing whatever an earlier bind put there.
-                val item = getItem(position) as LanguageItem?
-                if (item != null) {
-                    // A row is checked when its code equals the app's language code. If several
-                    // items share that code, all of them show as checked.
-                    val binding = radioHolder.binding
-                    (binding.control as MaterialRadioButton).text = item.name
-                    (binding.control as MaterialRadioButton).isChecked = AdConfig.languageCode == item.code
-                }
-            }
-
-            else -> {
-                val areaHolder = holder as AreaViewHolder
-                val item = getItem(position) as AreaModel?
-                if (item != null) {
-                    val binding = areaHolder.binding
-                    (binding.textAreaTitle as MaterialTextView).text = item.areaTitle
-                    (binding.textAreaName as MaterialTextView).text = item.areaName
-                    // Dates are formatted as day-month-year in the device's locale and time zone,
-                    // e.g. a timeStamp of 0 milliseconds shows 01-01-1970 where the zone is UTC. A
-                    // new formatter is built on every bind.
-                    val sdfDateTimeMaps = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    (binding.textDate as MaterialTextView).text = sdfDateTimeMaps.format(Date(item.timeStamp))
-                }
-            }
+        // A null item leaves the row showing whatever an earlier bind put there.
+        val item = getItem(position) ?: return
+        when (holder) {
+            is RadioOptionViewHolder -> holder.bind(item as LanguageItem)
+            is AreaViewHolder -> holder.bind(item as AreaModel)
         }
 
     }
 }
+
+// Finds a child the row cannot work without, or throws an exception naming the missing resource.
+private fun <T : View> requireView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
 /** A language row: tapping its radio button makes that language the chosen one. */
 class RadioOptionViewHolder(val adapter: MixedListAdapter, val binding: DialogBinding) :
@@ -163,6 +126,14 @@
      */
     init {
         (binding.control as View).setOnClickListener(ClickActionListener(1, this, adapter))
+    }
+
+    fun bind(item: LanguageItem) {
+        // A row is checked when its code equals the app's language code. If several items share
+        // that code, all of them show as checked.
+        val radioButton = binding.control as MaterialRadioButton
+        radioButton.text = item.name
+        radioButton.isChecked = AdConfig.languageCode == item.code
     }
 }
 
@@ -180,4 +151,14 @@
             }
         }
     }
+
+    fun bind(item: AreaModel) {
+        (binding.textAreaTitle as MaterialTextView).text = item.areaTitle
+        (binding.textAreaName as MaterialTextView).text = item.areaName
+        // Dates are formatted as day-month-year in the device's locale and time zone, e.g. a
+        // timeStamp of 0 milliseconds shows 01-01-1970 where the zone is UTC. A new formatter is
+        // built on every bind, so it always follows the current default locale.
+        val sdfDateTimeMaps = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        (binding.textDate as MaterialTextView).text = sdfDateTimeMaps.format(Date(item.timeStamp))
+    }
 }
